The title screen always swaps in the custom logo whenever the texture exists. The only way to get the vanilla logo back is to remove the resource. Players and testers want a launch-time switch that keeps the vanilla logo without touching the resource pack.

Today `sekai$replaceLogo` makes its decision only through `sekai$logoAvailable()`. If the resource manager can resolve `SEKAI_LOGO_ID`, the 256x44 blit runs and `ci.cancel()` suppresses vanilla drawing. The fail-soft branch is reached only when the client instance is null, the texture is missing or the lookup throws. So as long as the texture ships, there is no way to compare against the vanilla logo or to opt out, for example while checking layout or while another mod draws its own logo.

A JVM system property is the least intrusive switch. It needs no config file, no screen and no stored format, and it is read with `Boolean.getBoolean` from the standard library. I check it at the top of the injector, before `sekai$logoAvailable()`. Turning the feature off then also skips the resource lookup, and the early `return` without `ci.cancel()` uses the same vanilla path the fail-soft branch already relies on. I keep it out of `sekai$logoAvailable()` because that method is documented as "texture present?" and should keep meaning only that. The property name goes into a private static constant next to the other constants, following their style, with a comment showing the `-D` usage. The injector's javadoc currently describes only the present/absent cases, so I extend it to mention the switch.

Example: sekai_logo.png is present and the game starts with `-Dsekai.menu.vanillaLogo=true`. Currently the custom logo is blitted at `screenWidth / 2 - 128` and vanilla is cancelled. With the change, the injector returns early and the vanilla logo draws. Without the property, or with any value other than a case-insensitive "true" (for example "yes"), `Boolean.getBoolean` yields false and behaviour is unchanged. When the texture is missing, vanilla draws either way.

The property is read on every render, just like the resource lookup below it. That is cheap, and it means `System.setProperty` at runtime takes effect on the next frame. A test should pin down two things: with the property true, `ci` is never cancelled even when the texture exists; with it unset, the existing cancel-after-blit behaviour holds.

@@ -35,13 +35,19 @@
 	private static final int LOGO_RENDER_W = 256;
 	private static final int LOGO_RENDER_H = 44;
 
+	/**
+	 * 이 시스템 프로퍼티가 "true"면 텍스처가 있어도 치환하지 않고 바닐라 로고를 그린다.
+	 * 예: -Dsekai.menu.vanillaLogo=true
+	 */
+	private static final String VANILLA_LOGO_PROPERTY = "sekai.menu.vanillaLogo";
+
 	/** true면 페이드와 무관하게 로고를 불투명하게 그린다. */
 	@Shadow @Final private boolean keepLogoThroughFade;
 
 	/**
 	 * extractRenderState HEAD @Inject.
 	 * 로고 텍스처가 있으면 직접 블릿하고 원본 렌더를 취소한다.
-	 * 없으면 원본 렌더 그대로 진행.
+	 * 없거나 VANILLA_LOGO_PROPERTY가 true면 원본 렌더 그대로 진행.
 	 */
 	@Inject(method = "extractRenderState("
 			+ "Lnet/minecraft/client/gui/GuiGraphicsExtractor;"
@@ -54,6 +60,12 @@
 			final float fadeAlpha,
 			final int yOffset,
 			final CallbackInfo ci) {
+
+		// 시스템 프로퍼티로 치환이 꺼져 있으면 바닐라 로고 그대로.
+		if (Boolean.getBoolean(VANILLA_LOGO_PROPERTY)) {
+			// Opt-out: no cancel, so the vanilla logo draws as usual.
+			return;
+		}
 
 		// 리소스 부재/확인 실패 시 fail-soft (원본 동작 폴백).
 		if (!sekai$logoAvailable()) {
